The level-failed dialog's content method has grown into one long block. It lays out the panel, bumps the per-level fail and pass counters, stacks the switch-mode offer, runs the rewarded booster offer, wires No and Yes, and decides on the skip-level offer. The same close-then-restart completion is written out three times.

Any change to how the dialog is left has to be made in several places, and the counter bookkeeping is hard to follow. I want each part to stand on its own, with a single way out of the dialog.

Nothing a player or the stored counters can notice should change.

Today buildContent does everything in one pass. It logs the screen and plays the two sounds. It places the background, title decoration and both labels. It reads and bumps the mode-and-level fail counter and reads and bumps the pass counter. It adds a SwitchModeDialog in challenge mode, draws a random booster and builds the video button, then builds No and Yes. It may add a PassLevelDlg, and finally stores the pass counter and flushes. The method is long because it is handling five or six separate concerns, and the local variables bg, levelInfo, modeIndex, passLevel and freeBoosterButton connect them only by being in scope at the same time.

The clearest cost is the way out. Three places hand runThen an Actions.run whose Runnable calls close() and then game.startLevel(): the switch-mode confirm, the Yes button (with onRetry reported in between) and the skip callback. The No button has a fourth copy that calls close() and then changes screen to LEVEL. The class comment says every exit must close before it moves on, but only these copies keep that promise. A fifth exit written later could easily forget it.

So the outcome I want is buildContent reduced to a short, readable sequence that calls one helper per part, plus one private path that performs close-then-continue. The Prefs keys, the order of side effects, the draw order of actors and every text stay as they are.

I introduce closeThen(Runnable next). It hands runThen a completion that calls close() and then next.run(). closeAndRestart() is closeThen with game.startLevel() as the next step. The switch-mode confirm and the skip callback both call closeAndRestart(). The No button calls closeThen with the LEVEL screen change. The Yes button calls closeThen with onRetry followed by startLevel, so the comment about the retry being reported after close() and before the restart stays true word for word. I considered a boolean or enum parameter to pick between restart and leave, but the Yes case needs an extra step in the middle. A Runnable for the follow-up covers all four exits without special cases, and it matches the anonymous-Runnable style the file already uses everywhere.

For the layout I split out buildPanel(), which returns the DualImageButton background because later parts position themselves against bg.getY(). buildBoosterOffer(bg) draws randBooster, builds and wires the video button, and returns it, because the No and Yes buttons are placed flush against its left and right edges. buildLeaveButtons(bg, freeBoosterButton) builds those two. The booster button is built before the leave buttons, exactly as now, so the order of children in content is unchanged and so is the drawing order. The switch-mode offer moves into addSwitchModeOffer(levelInfo), which still calls addActor on the dialog itself rather than on content.

The counters need the most care. recordFailure(modeIndex, levelInfo) bumps and puts the fail count, reads the pass counter, adds one and returns it. It deliberately does not store the pass counter, because the skip decision may still clamp it. buildContent keeps the final putInt of modeIndex + "_PassLevel" + levelInfo.number and the flush, so both counters are still flushed together at the end, as before. I update the comment about the flush to say it happens at the end of buildContent rather than "this method". The key strings are rebuilt exactly as before, so saved data keeps working.

The skip decision becomes canOfferSkip(modeIndex, levelInfo, passLevel). It contains the same expression in the same order: modeIndex == 3, then !Prefs.isLevelUnlocked for the next level, then passLevel >= 4, then levelInfo.number < Prefs.getLevelCount(modeIndex). Short-circuiting therefore calls Prefs in the same sequence. addSkipOffer() builds and positions the PassLevelDlg at y 300 and wires its callback. The callback still plays GetCoin, reports onLevelSkipped for the next level, sets current and unlocked level and IsNextLevel, flushes, and only then calls closeAndRestart(). The clamp passLevel = 4 stays in buildContent, right after addSkipOffer, together with its comment, because it is about the counter rather than the offer.

Here is a worked example. Mode id 3, level 12, a locked level 13 inside the level count, and "3_PassLevel12" stored as 3 and "3_Fail12" stored as 5. Under the present code fail becomes 6 and is put, passLevel becomes 4, the offer appears, passLevel is clamped to 4 and stored. Under the new code recordFailure puts 6 and returns 4, canOfferSkip is true, addSkipOffer runs, the clamp gives 4, and buildContent stores 4 and flushes. The results are identical. A second example: mode id 1 with "1_PassLevel7" stored as 2 gives 3 in both versions and no offer, because the mode test fails first.

Some edge cases. randBooster and freeBoosterButton are used inside the rewarded-video callback. In the new method they are still effectively-final locals, so the anonymous class captures them as before, and the button still hides only on onRewarded. The skip callback reads game.getLevel() afresh, as it does now, instead of reusing the levelInfo from buildContent, so nothing changes if the level object is swapped. The game field is read through the outer instance in every helper, as the anonymous classes already do. onBack is left alone. It changes screen without closing, and making it go through closeThen would be a behaviour change nobody asked for.

Callers are unaffected. PlayScreen constructs the dialog with new GameOverDlg(this) and attaches an onClose callback, and the dialog tests construct it headlessly or wait for it on the stage root. The public surface is still the constructor, with the failure event logged at construction. All new methods are private, and nothing outside the class can tell the body has been split.

I also rewrite the class header comment. It described buildContent as a single method that wires the buttons, with every button handing its own completion to runThen. It should now say that each part lives in its own helper and that every way out goes through closeThen. The rest of the header, about the booster video, the stacked switch-mode dialog and the mode-3 skip, stays true.

A test should pin down the things the split could plausibly break. After one failure on mode 3 level 12 with a stored pass count of 3, "3_Fail12" goes up by one, "3_PassLevel12" is 4, and a PassLevelDlg is a child of content. With a stored pass count of 2 in another mode, the counter becomes 3 and no PassLevelDlg exists. Pressing Yes should call onRetry exactly once, after the dialog is closed, followed by one startLevel. Pressing No should close before the LEVEL screen change. The content children should appear in the same order as before: background, decoration, two labels, booster button, No, Yes, and then the optional skip offer.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-failed dialog. The constructor reports the failure to the platform, and
- * buildContent lays out the panel, updates the per-level fail and pass counters in Prefs, and
- * wires the buttons. Every button that leaves the dialog hands a completion to runThen, and that
- * completion calls close() before changing screen or restarting. A random booster offer goes
+ * buildContent builds the panel, updates the per-level fail and pass counters in Prefs, and adds
+ * the offers and buttons, each part in its own helper. Every way out of the dialog goes through
+ * closeThen, which hands runThen a completion that calls close() before changing screen or
+ * restarting. A random booster offer goes
  * through a rewarded video, and a switch-mode dialog can be stacked on top in challenge mode. In
  * mode id 3, repeated failures add a PassLevelDlg that skips to the next level.
  */
@@ -49,6 +50,35 @@
         SoundManager.getInstance().getEffect(SoundManager.SoundEffect.GameOverBg);
         SoundManager.getInstance().getEffect(SoundManager.SoundEffect.MatchFail);
 
+        DualImageButton bg = buildPanel();
+
+        LevelEngine levelInfo = game.getLevel();
+        int modeIndex = LevelEngine.LevelType.toId(levelInfo.type);
+        // The fail count is put at once; the bumped pass counter comes back unstored.
+        int passLevel = recordFailure(modeIndex, levelInfo);
+
+        if (Prefs.isChallengeMode() && Prefs.isSwitchModeLevel(levelInfo.number)) {
+            addSwitchModeOffer(levelInfo);
+        }
+
+        // The booster button comes first because the No and Yes buttons are placed against it.
+        ButtonActor freeBoosterButton = buildBoosterOffer(bg);
+        buildLeaveButtons(bg, freeBoosterButton);
+
+        if (canOfferSkip(modeIndex, levelInfo, passLevel)) {
+            addSkipOffer();
+            // Clamping to 4 stops the counter from growing, so every later failure on this level
+            // passes the passLevel >= 4 test again while the other conditions hold.
+            passLevel = 4;
+        }
+
+        // Written for every mode; with no offer, a stored 2 becomes 3. The fail count put in
+        // recordFailure is flushed here together with it.
+        Prefs.putInt(modeIndex + "_PassLevel" + levelInfo.number, passLevel);
+        Prefs.flush();
+    }
+
+    private DualImageButton buildPanel() {
         var bg = new DualImageButton(Assets.uiAtlas().findRegion("dialog_small_bg"));
         // Layout works in a 640-wide content space; a 560-wide background would get x = (640 -
         // 560) / 2 = 40.
@@ -73,40 +103,40 @@
         label.setWrap(true);
         label.setFontScale(TextResources.getInstance().getScale("game_over_content"));
         content.addActor(label);
-
-        LevelEngine levelInfo = game.getLevel();
-        int modeIndex = LevelEngine.LevelType.toId(levelInfo.type);
+        return bg;
+    }
+
+    // Bumps and puts the fail count and returns the pass counter plus one, leaving the pass
+    // counter itself for buildContent to store once the skip offer may have clamped it.
+    private int recordFailure(int modeIndex, LevelEngine levelInfo) {
         int passLevel = 0;
         // Keys join the mode id, a tag and the level number, so mode 3 level 12 uses "3_Fail12".
         // The fail count is written at once but flushed only with the pass counter at the end of
-        // this method.
+        // buildContent.
         int fail = Prefs.getInt(modeIndex + "_Fail" + levelInfo.number, 0);
         fail++;
         Prefs.putInt(modeIndex + "_Fail" + levelInfo.number, fail);
-        // passLevel is bumped here but stored only after the skip offer below may clamp it.
+        // passLevel is bumped here but stored only after the skip offer may clamp it.
         passLevel = Prefs.getInt(modeIndex + "_PassLevel" + levelInfo.number);
         passLevel++;
-
-        if (Prefs.isChallengeMode() && Prefs.isSwitchModeLevel(levelInfo.number)) {
-            // Added to the dialog itself rather than to content; its confirm closes this dialog
-            // through runThen and restarts the level.
-            SwitchModeDialog switchModeDialog = new SwitchModeDialog(levelInfo);
-
-            switchModeDialog.setConfirmCallback(new Callbacks.Callback() {
-                @Override
-                public void call() {
-                    runThen(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            close();
-                            game.startLevel();
-                        }
-                    }));
-                }
-            });
-            addActor(switchModeDialog);
-        }
-
+        return passLevel;
+    }
+
+    private void addSwitchModeOffer(LevelEngine levelInfo) {
+        // Added to the dialog itself rather than to content; its confirm closes this dialog and
+        // restarts the level through closeAndRestart.
+        SwitchModeDialog switchModeDialog = new SwitchModeDialog(levelInfo);
+
+        switchModeDialog.setConfirmCallback(new Callbacks.Callback() {
+            @Override
+            public void call() {
+                closeAndRestart();
+            }
+        });
+        addActor(switchModeDialog);
+    }
+
+    private ButtonActor buildBoosterOffer(DualImageButton bg) {
         // random(1, 3) includes both ends, so the switch always sets a name. The same value is
         // passed to showRandomBooster on reward, so the booster the button shows and the one
         // granted come from one draw.
@@ -154,7 +184,11 @@
                 });
             }
         }));
-
+        return freeBoosterButton;
+    }
+
+    // The No and Yes buttons sit flush against the booster button on either side.
+    private void buildLeaveButtons(DualImageButton bg, ButtonActor freeBoosterButton) {
         final ButtonActor cancel = WidgetFactory.buildSquareButton(TextResources.getInstance().getText("no"));
         // bg.getY() + 150 is 4 pixels below the booster button; the retry button copies this y.
         cancel.setPosition(freeBoosterButton.getX() - cancel.getWidth() - 0, bg.getY() + 150);
@@ -164,13 +198,12 @@
 
             @Override
             public void run() {
-                runThen(Actions.run(new Runnable() {
+                closeThen(new Runnable() {
                     @Override
                     public void run() {
-                        close();
                         PlatformHub.getInstance().changeScreen(PlatformHub.TrackingEvent.LEVEL);
                     }
-                }));
+                });
             }
         }));
 
@@ -183,57 +216,47 @@
 
             @Override
             public void run() {
-                runThen(Actions.run(new Runnable() {
+                closeThen(new Runnable() {
                     @Override
                     public void run() {
-                        close();
                         // The retry is reported inside the completion, after close() and before
                         // the level restarts.
                         PlatformHub.getInstance().getPlatform().onRetry();
                         game.startLevel();
                     }
-                }));
-            }
-        }));
-
-        // The skip offer needs mode id 3, a locked next level, at least four counted failures
-        // including this one, and a level below the level count. A stored 3 becomes 4 above, and
-        // the offer appears.
-        if (modeIndex == 3 && !Prefs.isLevelUnlocked(modeIndex, levelInfo.number + 1) && passLevel >= 4
-                && levelInfo.number < Prefs.getLevelCount(modeIndex)) {
-            PassLevelDlg passLevelDlg = new PassLevelDlg(game);
-            passLevelDlg.setPosition((640 - passLevelDlg.getWidth()) / 2, 300);
-            content.addActor(passLevelDlg);
-            passLevelDlg.setPassLevelCallback(new Callbacks.Callback() {
-                @Override
-                public void call() {
-                    SoundManager.getInstance().getEffect(SoundManager.SoundEffect.GetCoin);
-                    int world = Prefs.getCurrentStage();
-                    LevelEngine level = game.getLevel();
-                    PlatformHub.getInstance().getPlatform().onLevelSkipped(world, level.number + 1);
-                    // Makes the next level current and unlocked and sets IsNextLevel, then flushes
-                    // before the close-and-restart completion is handed to runThen.
-                    Prefs.setCurrentLevel(world, level.number + 1);
-                    Prefs.setUnlockedLevel(LevelEngine.LevelType.toId(level.type), level.number + 1);
-                    Prefs.putBoolean("IsNextLevel", true);
-                    Prefs.flush();
-                    runThen(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            close();
-                            game.startLevel();
-                        }
-                    }));
-                }
-            });
-            // Clamping to 4 stops the counter from growing, so every later failure on this level
-            // passes the passLevel >= 4 test again while the other conditions hold.
-            passLevel = 4;
-        }
-
-        // Written for every mode; with no offer, a stored 2 becomes 3.
-        Prefs.putInt(modeIndex + "_PassLevel" + levelInfo.number, passLevel);
-        Prefs.flush();
+                });
+            }
+        }));
+    }
+
+    // The skip offer needs mode id 3, a locked next level, at least four counted failures
+    // including this one, and a level below the level count. A stored 3 becomes 4 in
+    // recordFailure, and the offer appears.
+    private boolean canOfferSkip(int modeIndex, LevelEngine levelInfo, int passLevel) {
+        return modeIndex == 3 && !Prefs.isLevelUnlocked(modeIndex, levelInfo.number + 1) && passLevel >= 4
+                && levelInfo.number < Prefs.getLevelCount(modeIndex);
+    }
+
+    private void addSkipOffer() {
+        PassLevelDlg passLevelDlg = new PassLevelDlg(game);
+        passLevelDlg.setPosition((640 - passLevelDlg.getWidth()) / 2, 300);
+        content.addActor(passLevelDlg);
+        passLevelDlg.setPassLevelCallback(new Callbacks.Callback() {
+            @Override
+            public void call() {
+                SoundManager.getInstance().getEffect(SoundManager.SoundEffect.GetCoin);
+                int world = Prefs.getCurrentStage();
+                LevelEngine level = game.getLevel();
+                PlatformHub.getInstance().getPlatform().onLevelSkipped(world, level.number + 1);
+                // Makes the next level current and unlocked and sets IsNextLevel, then flushes
+                // before the dialog closes and the level restarts.
+                Prefs.setCurrentLevel(world, level.number + 1);
+                Prefs.setUnlockedLevel(LevelEngine.LevelType.toId(level.type), level.number + 1);
+                Prefs.putBoolean("IsNextLevel", true);
+                Prefs.flush();
+                closeAndRestart();
+            }
+        });
     }
 
     @Override
@@ -241,4 +264,25 @@
         if (this.game != null)
             PlatformHub.getInstance().changeScreen(PlatformHub.TrackingEvent.LEVEL);
     }
+
+    // Every way out of the dialog goes through here: the completion handed to runThen closes the
+    // dialog first and then runs the given step.
+    private void closeThen(final Runnable next) {
+        runThen(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                close();
+                next.run();
+            }
+        }));
+    }
+
+    private void closeAndRestart() {
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                game.startLevel();
+            }
+        });
+    }
 }
